Search result titles go stale when the keyword changes. Calling setKeyword on SearchResultAdapter only affects rows bound afterwards. Rows already on screen keep highlighting the previous word, and a row bound before any keyword was set never gets its title written.

When setKeyword receives a different word, the titles of already bound rows should follow it, without the cover, progress line or type label being bound again. Setting the same word again should cause no refresh. The signature of setKeyword must not change. Because the call now updates the list, its documentation should say when it is safe to call.

At present setKeyword only stores the word in the keyword field. The title is built in onBindViewHolder, where highlightKeyword receives the keyword, the item's title and a colour. Nothing tells the RecyclerView that the result of that call has changed, so a bound row keeps its old text until something else causes it to be bound again. The header comment documents this as a limitation, but for a search list it means that the highlight can contradict the current query.

Take a row titled "love at night" that was bound while the keyword was "love". If the caller now passes "night", the field changes but the row still shows the span built for "love". With the new code, the same call notifies the adapter, the title is built again with "night", and the row agrees with the keyword. The exact matching remains the business of highlightKeyword, which receives the same three arguments as before.

The null case is worse. While keyword is null, the let block is skipped, so the title view is not written at all. A row bound in that state shows whatever its view already contained, and a later setKeyword("love") does not repair it today. After the change, that first call differs from null, so the row is refreshed and gets its title. I leave the null behaviour itself alone, because a keyword is expected in this list and the comment on the field describes that state explicitly. I only extend the comment to say how such rows recover.

The simplest remedy would be notifyDataSetChanged inside setKeyword, but that binds every visible card in full. The full bind also loads the rounded cover, writes the progress line and sets the type label, none of which depend on the keyword. A range change with a payload says precisely what changed. It also lets the default item animator reuse the same holder, so the cards should not cross-fade just because the highlight moved.

The payload needs a second bind path, and BaseQuickAdapter already offers an onBindViewHolder overload that takes a payloads list. I override it and handle only the case where the list is non-empty and every entry is the keyword marker. Anything else goes to super, which falls back to the full bind. The non-empty check matters because all returns true for an empty list, and an empty payload list means that a complete bind is wanted. A null item also goes to super, and the full bind then returns early for it as it does now.

Both bind paths must produce the same title, so the highlight code moves into one private helper, bindTitle. The right-to-left step has to move with it: the full bind calls applyRtl on the title after the text has been set, and a refreshed title should get the same treatment in the same order. In the full bind this step now runs before the progress line and the label instead of at the very end. It only receives tvEpisodeName, so I expect no visible difference from that.

The marker is a private object compared by identity. A string or an integer could collide with a payload that some other code sends, whereas this object can only come from this class. For the range I use items.size rather than itemCount, because the adapter can display a state view when it has no data, and that row has no title. With an empty list the count is 0 and there is nothing to refresh.

setKeyword returns early when the word equals the current one. Rows bound since that word was set already carry its highlight, and rows bound earlier were refreshed when it arrived, so a repeated call has nothing to do. This is useful for callers that pass the keyword along every time they update, which SearchResultSingleAdapter and SearchResultSection may well do.

The one new obligation is on callers. Since setKeyword now sends a change notification, it has to run on the main thread and must not run while the RecyclerView showing this adapter is computing its layout. The signature is unchanged, so the existing calls in those two classes still compile. If one of them happens while an outer list binds, that is probably fine, because the restriction concerns the inner list, but it still has to be checked. I state the rule in the documentation of setKeyword.

A test should bind a row with "love", call setKeyword("night") and check that the title is rebuilt while the cover is not loaded again. It should also cover a row bound before any keyword, a repeated call with the same word that sends no notification, and a payload list containing a foreign entry, which must lead to the full bind. In an Arabic locale, the refreshed title should still pass through applyRtl.

@@ -1,8 +1,8 @@
 /*
  * Binds each search-result DramaBean to a card with a rounded cover, the title with the search
  * keyword highlighted, a progress line and a type label. The keyword comes from setKeyword and
- * affects only rows bound after it is set. Rows that were bound earlier keep their old highlight
- * until they are rebound.
+ * applies to every row: setting a different one also refreshes the titles of rows that are already
+ * bound, without binding the rest of the card again.
  */
 package com.quatetix.playlet.home.ui.adapter
 
@@ -20,9 +20,14 @@
 
 class SearchResultAdapter : BaseQuickAdapter<DramaBean, DataBindingHolder<HomeItemSearchResultBinding>>() {
 
+    private companion object {
+        /** Change payload for rows whose title has to follow a new keyword. */
+        val PAYLOAD_KEYWORD = Any()
+    }
+
     /**
-     * Null until setKeyword is called; while it is null, onBindViewHolder does not write the title
-     * view.
+     * Null until setKeyword is called; while it is null, bindTitle does not write the title text.
+     * Rows bound in that state get their title from the first setKeyword call.
      */
     private var keyword: String? = null
 
@@ -35,14 +40,7 @@
         val binding = holder.binding
         ImageUtils.loadRoundedCorners(binding.imgCover,item.image,3)
 
-        keyword?.let {
-            var spannableString: SpannableString = TextSpanUtil.highlightKeyword(
-                it,
-                item.title,
-                TextSpanUtil.getColor(R.color.home_color_BE65FF)
-            )
-            binding.tvEpisodeName.setText(spannableString)
-        }
+        bindTitle(binding, item)
 
         // A watchChapterOrder of 1 shows the size of the item, and any other value shows the watch
         // position. For example, an order of 5 formats home_watch_to with 5.
@@ -91,6 +89,34 @@
                 binding.typeImage.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Binds only the title when the keyword is all that changed. Any other payload leads to a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<HomeItemSearchResultBinding>,
+        position: Int,
+        item: DramaBean?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEYWORD }) {
+            bindTitle(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindTitle(binding: HomeItemSearchResultBinding, item: DramaBean) {
+        keyword?.let {
+            val spannableString: SpannableString = TextSpanUtil.highlightKeyword(
+                it,
+                item.title,
+                TextSpanUtil.getColor(R.color.home_color_BE65FF)
+            )
+            binding.tvEpisodeName.setText(spannableString)
+        }
 
         // RTL is applied only to the title, and only when TextSpanUtil.isArabic returns true.
         if (TextSpanUtil.isArabic()){
@@ -106,7 +132,14 @@
         return DataBindingHolder(R.layout.home_item_search_result, parent)
     }
 
+    /**
+     * Sets the word to highlight in the titles. A word that differs from the current one also
+     * refreshes the rows that are already bound, so call this on the main thread and not while the
+     * RecyclerView showing this adapter is computing its layout.
+     */
     fun setKeyword(word: String) {
+        if (word == this.keyword) return
         this.keyword = word
+        notifyItemRangeChanged(0, items.size, PAYLOAD_KEYWORD)
     }
 }
